The welcome guide's dot indicators only show which page is current. They look like a page control but do nothing when tapped. A user who wants to reach the last page, where the button that leaves the guide appears, has to swipe through every image. The same applies to returning to an earlier image.

Tapping a dot should scroll the guide to that dot's page, with the dots and the button updating exactly as they do after a swipe. The number of dots should always equal the number of pages. A tapped dot and the page it leads to must never disagree.

Today onCreate builds a row of dot ImageViews through fillData and attaches a DataAdapter that holds five page images. It registers the activity as the page change listener. onPageSelected then paints one dot as focused and the rest as unfocused. It shows buttonGo only when the position equals the last indicator index. The dots are plain ImageViews with no listener, so a tap on them does nothing. The only way to move between pages is to swipe, and the only way out of the guide is to swipe four times to reach the page where the button shows.

A dot row that reacts to taps is the usual behaviour for a page control, and this file already has every piece it needs. The pager can be moved programmatically, and onPageSelected already turns a page change into the right dot state and button visibility. So the feature is mainly a matter of wiring each dot to its page index.

The real weakness under the missing feature is that the dot count is a literal. fillData loops `i<5`, and its comment warns that this must match the adapter's five pages. That pairing is tolerable while dots are only decoration. Once a dot's index decides which page the pager goes to, a mismatch would send taps to pages that do not exist or leave pages with no dot. I want the dot count to come from the adapter itself. onCreate therefore creates the DataAdapter first and passes its getCount() into fillData, which loops up to that count. The adapter still builds its five images in its constructor, and it only needs the activity as a context, so creating it before the dots is safe. The same instance is then handed to setAdapter, so there is still exactly one adapter.

Each dot needs to know its own page. I store the index as the view's tag with Integer.valueOf(i). The alternative is a separate anonymous listener per dot capturing i. A single shared listener that reads the tag keeps fillData short and avoids allocating five listener objects. I also mark the dots focusable so they can be reached with a keyboard or directional pad. setOnClickListener makes them clickable on its own.

The obvious shortcut would be to route dot taps through the activity's existing onClick, since the activity already implements View.OnClickListener. I decide against it. onClick currently treats any click as "leave the guide": it starts MainFrameFragmentActivity and finishes. There is a test harness that checks for a WelcomeFirstActivity instance, and it may well rely on that behaviour. Adding branches to onClick would change what it does for views other than buttonGo. Instead I add a separate field, indicatorClickListener, an anonymous View.OnClickListener that reads the tag. onClick stays exactly as it is, and the button keeps its current meaning.

The listener hands the index to a small helper, showPage. It fetches the pager's adapter and ignores a null adapter or any index outside zero to getCount() minus one. That cannot happen with tags set from the same count, but it keeps the helper honest if it is ever called from elsewhere. If the index is already the current item it does nothing. Otherwise it calls setCurrentItem with smooth scrolling, so the jump reads as a page turn rather than a cut.

I deliberately do not update the dots or the button inside showPage. setCurrentItem on the ViewPager dispatches onPageSelected to the registered listener when the page changes, and that is the activity. That method already owns the dot and button state. Duplicating it in the click path would create two sources of truth that could drift apart. Skipping the call when the target is already current also avoids a pointless scroll request.

Two examples pin down the behaviour. Take the guide on page 0 and a tap on the fourth dot, whose tag is 3. Today nothing happens: the first dot stays focused and buttonGo stays GONE. With the new lines, showPage(3) sees that 3 is within the five pages and differs from the current item 0, so it scrolls to page 3. onPageSelected(3) then focuses dot 3, unfocuses 0, 1, 2 and 4, and keeps the button GONE because 3 is not 4. A tap on the fifth dot, tag 4, scrolls to the last page. onPageSelected(4) focuses that dot, and since 4 equals indicators.size() minus one the button becomes VISIBLE. The user can leave the guide with two taps instead of four swipes.

A tap on the dot of the page already shown, say dot 2 while on page 2, hits the equality check in showPage and does nothing at all. The dot state is already right, and no scroll starts. Going backwards works the same way: from the last page a tap on dot 0 scrolls back, onPageSelected(0) hides the button again, and the first dot is focused.

The start-up path keeps its shape. onCreate still registers the page listener and then calls onPageSelected(0) by hand, so the first dot and the hidden button are set before any interaction. The only difference is that the dots now exist with listeners and tags by the time that call runs. The indicators list is filled in the same order as before, so index i in the list is still dot i and tag i.

Shared layout params are reused for every dot as before, with the same 5px side margins, so the row looks unchanged. I leave the touch target at the dot's natural size rather than adding padding, because padding would visibly widen the spacing. That is a separate design decision from making the dots respond.

The comments need to follow. The fillData comment currently says the loop count of 5 must match the adapter. I rewrite it to say the count comes from the adapter, that the last-index rule in onPageSelected depends on this, and that each dot carries its page index and scrolls there when tapped. The file header describes onCreate as building the dots and attaching the adapter. It gains a sentence about the adapter being built first, with one dot per adapter page, and about tapping a dot. The onPageSelected comment about five dots and position 4 remains true with five pages, so it stays.

A test should check that after onCreate the number of indicator views equals the adapter's count, and that each dot's tag equals its position in the row. Performing a click on dot i should leave viewPager.getCurrentItem() at i, with only dot i focused. Clicking the last dot should make buttonGo visible, and clicking any other dot should leave it gone. Clicking the current page's dot should leave the current item unchanged. Finally, the test should confirm that clicking buttonGo still starts the main screen and finishes the guide, which proves the activity's own onClick was left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-run guide of five full-screen images in a ViewPager, with a row of dot indicators
- * below it and a button that appears only on the last page. onCreate builds the dots, attaches the
- * adapter and registers the activity as the page listener. It then calls onPageSelected(0) itself,
- * so the first dot and the hidden button are set before any swipe. Tapping the button opens
- * MainFrameFragmentActivity and finishes this screen.
+ * below it and a button that appears only on the last page. onCreate builds the adapter, then one
+ * dot per adapter page, and registers the activity as the page listener. It then calls
+ * onPageSelected(0) itself, so the first dot and the hidden button are set before any swipe.
+ * Tapping a dot scrolls the pager to that dot's page, so the guide can be crossed without swiping
+ * through every image. Tapping the button opens MainFrameFragmentActivity and finishes this screen.
  */
 package com.lorvidor.crazybean.fengdou.frame;
 
@@ -30,6 +31,21 @@
 	private Button buttonGo;
 	
 	private List<ImageView> indicators;
+
+	/**
+	 * Moves the pager to the page whose index is stored as the tapped dot's tag. The scroll is
+	 * smooth, and onPageSelected then updates the dots and the button as it does after a swipe.
+	 * Kept apart from the activity's own onClick, which always leaves the guide.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
 
 	/**
 	 * Builds the five page ImageViews once, in its constructor, and keeps them for the adapter's
@@ -83,18 +99,36 @@
 	}
 	
 	/**
-	 * Adds one dot ImageView per page, with 5px margins on each side. The loop count of 5 must
-	 * match the adapter's five pages, because onPageSelected treats the last indicator index as
-	 * the last page.
+	 * Adds one dot ImageView per page, with 5px margins on each side. The count comes from the
+	 * adapter, so the dots always match the pages, which onPageSelected relies on when it treats
+	 * the last indicator index as the last page. Each dot keeps its page index as its tag and
+	 * scrolls the pager there when tapped.
 	 */
-	private void fillData(List<ImageView> indicators, ViewGroup viewGroup){
+	private void fillData(List<ImageView> indicators, ViewGroup viewGroup, int count){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		params.leftMargin = 5;
 		params.rightMargin = 5;
-		for (int i = 0; i<5; i++) {
+		for (int i = 0; i<count; i++) {
 			ImageView imageView = new ImageView(this);
+			imageView.setTag(Integer.valueOf(i));
+			imageView.setFocusable(true);
+			imageView.setOnClickListener(indicatorClickListener);
 			indicators.add(imageView);
 			viewGroup.addView(imageView, params);
+		}
+	}
+
+	/**
+	 * Scrolls to the given page. Indexes outside the adapter's range are ignored, and asking for
+	 * the page already shown changes nothing.
+	 */
+	private void showPage(int position) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, true);
 		}
 	}
 
@@ -108,8 +142,9 @@
 		
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewGroup = (ViewGroup) findViewById(R.id.viewGroup);
-		this.fillData(indicators, viewGroup);
-		viewPager.setAdapter(new DataAdapter());
+		DataAdapter adapter = new DataAdapter();
+		this.fillData(indicators, viewGroup, adapter.getCount());
+		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 		onPageSelected(0);
 	}
